Removing a favorite only works by matching an equal product object. Items read back from preferences are new objects built from the stored JSON, so unless the model's equality fits that, removal can quietly do nothing yet still rewrite the list. Callers already track item positions. They need a way to remove a stored favorite by its position and learn which item, if any, was removed.

Today the only way to take something out of the stored favorites is `removeFavorite`. It fetches the list through `getFavorites` and calls `favorites.remove(product)`, which drops the first element equal to `product` under `Products_model.equals`. The elements in that list are probably rebuilt from the stored JSON on every call, so they are never the same instances the caller holds. If `Products_model` does not define value equality, the remove matches nothing. The method then saves the unchanged list, and the caller gets no sign that nothing happened. That is a real gap: the adapters already work with positions (`updateFavorite(activity, item, pos)`, `getAbsoluteAdapterPosition()`), so an index is the most reliable handle they have.

I could change `removeFavorite` to compare some product identifier. That would rest on fields of `Products_model` I would have to check, and it would change what existing callers get. I prefer to leave `removeFavorite` as it is and add a separate `removeFavoriteAt(Context, int)`. It loads the list, removes the element at the index, saves, and returns the removed product. I give it its own name rather than an overload so that a call with an int can never be confused with removal by object. The new method follows the class's existing pattern: read the whole list, edit it in memory, write it all back through `saveFavorites`.

For bad input I do not copy `updateFavorite`. That method lets `set` throw `IndexOutOfBoundsException`. A removal at a stale position is more likely, because adapter positions shift as items go away. So `removeFavoriteAt` returns null and writes nothing when no list is stored or when the index is below 0 or at or beyond `favorites.size()`. A caller can treat null as "nothing removed". Since a stored element can itself be null, only a non-null result is sure to mean a real removal. `ArrayList.remove(int)` returns the removed element, and that is the value I return. The comment in `removeFavorite` gets a line that points callers holding a position to the new method. That way the equality caveat is explained where someone will trip over it.

An example: the stored list is [A, B, C]. Today `removeFavorite(ctx, b)`, with `b` an adapter copy of B, probably matches nothing if equality is the default. The list is saved again as [A, B, C]. With `removeFavoriteAt(ctx, 1)` the saved list becomes [A, C] and the call returns the stored B. `removeFavoriteAt(ctx, 3)` on the same list returns null and leaves the preferences untouched, as does any index with nothing stored yet.

A test should pin down several cases. Removal at the first, middle and last positions should leave the others in order. The return value should equal the item that was at that position. Indexes of -1 and `size()` should return null without writing. A fresh preferences file should return null and still have no `Product_Favorite` key afterwards. Existing methods and the stored JSON format stay as they are.

@@ -62,7 +62,8 @@
 
         if (favorites != null) {
             // Removes the first element equal to product under Products_model.equals; when no list
-            // is stored, nothing is written.
+            // is stored, nothing is written. The stored items are new objects read from JSON, so a
+            // caller that knows the item's position should use removeFavoriteAt instead.
             favorites.remove(product);
             saveFavorites(mContext, favorites);
         }
@@ -92,4 +93,20 @@
 
         return (ArrayList<Products_model>) baza;
     }
+
+    /**
+     * Removes the favorite stored at index and returns it. Unlike updateFavorite, an index outside
+     * the stored list is not an error: when nothing is stored or index is out of range, nothing is
+     * written and null is returned.
+     */
+    public Products_model removeFavoriteAt(Context context, int index) {
+        ArrayList<Products_model> favorites = getFavorites(context);
+
+        if (favorites == null || index < 0 || index >= favorites.size())
+            return null;
+
+        Products_model removed = favorites.remove(index);
+        saveFavorites(context, favorites);
+        return removed;
+    }
 }
